The main menu has no way to turn sounds off. The game-sound and menu-sound switches that every screen checks are always on, because nothing ever sets them. Users who want to play silently must mute the whole device. The menu should offer a way to turn game sounds and menu sounds on and off separately. The choice should be remembered across restarts, like the tutorial flag already is. Fresh installs keep today's behaviour, with both sounds on. The other screens should keep reading the same switches, so they need no changes.

Right now `gameSoundsEnabled` and `menuSoundsEnabled` are public static booleans initialised to true, and nothing in the menu activity ever assigns them again. The other screens only read them. `LocalGameActivity`, `OnlineActivity` and `BluetoothGameActivity` check `MainActivity.gameSoundsEnabled` before playing move or tie sounds, and `LocalGameActivity` and `OnlineActivity` guard `playButtonSound()` with `menuSoundsEnabled`. So the whole sound-gating machinery exists, but both flags are permanently true. There is no control for them and no storage behind them.

The menu activity is the natural owner of these flags, because it declares them. It also already reads a persistent setting: `onCreate` pulls `firstLaunch` out of the "settings" shared preferences. I want to treat the two sound flags the same way. `onCreate` will load them from that same preferences file, with true as the default. That gives an existing install, which has no such keys yet, exactly the current behaviour: both sounds play. I add two new keys, "gameSounds" and "menuSounds", next to "firstLaunch". The existing key and its meaning stay untouched, so saved data from older versions reads the same.

For the control I use an options menu built in code, rather than new buttons. Buttons would need new views and click handlers wired in the activity_main layout, plus new string resources. The options menu only needs `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` inside this class. Two checkable items are added with fixed ids, held in private constants so the switch can use them. `onPrepareOptionsMenu` sets each item's checked state from the current flag every time the menu opens. That way the check marks can never drift from the statics, even if another screen or a test changes them in between. `onOptionsItemSelected` flips the matching flag and writes both flags back to preferences with `apply()`, so the UI thread is not blocked. Any other item falls through to `super`.

One small detail: when menu sounds are turned back on, I play the button sound once as audible confirmation. When they are turned off, nothing plays. Toggling game sounds plays nothing, because game sounds belong to the game screens and there is nothing appropriate to play here. `playButtonSound()` already tolerates a missing `SoundPool`, so calling it from the menu handler is safe. By the time the options menu can open, `onCreate` has also run and the pool exists.

A worked example. On a fresh install with nothing stored, today `onCreate` leaves both flags true. After the change, `getBoolean("gameSounds", true)` and `getBoolean("menuSounds", true)` also yield true and true, so nothing changes. If a user opens the menu and unchecks "Menu sounds", `menuSoundsEnabled` becomes false and "menuSounds" is stored as false. The next tap on a local-game button skips `playButtonSound()`, because `onClickLocalGame` checks the flag. After a restart, `onCreate` reads false back. Today the same tap would always play the click, and there would be no way to stop it.

Re-reading in `onCreate` is safe even when the activity is recreated in a running process, for example when `OnlineActivity` starts `MainActivity` again. Every toggle is written through immediately, so the stored value always matches the static. No caller's view of the fields changes. The names, types and public static access stay as they are, so the game screens and the tests that assign or assert `firstLaunch` and `tutorialStarted` keep compiling and behaving the same. `firstLaunch` is still read from the same key with the same default. It now comes from a shared local `SharedPreferences` variable instead of a chained call, which needs the `SharedPreferences` import along with `Menu` and `MenuItem`.

The item titles are plain strings in code, "Game sounds" and "Menu sounds". That keeps the change inside this one class. They can move to resources later without affecting behaviour. I also add a field comment saying the flags are persisted and toggled from the menu, since "always true" is no longer the story.

A test should pin three things. With empty preferences, `onCreate` leaves both flags true. Selecting each menu item flips exactly its own flag and persists it under its key. Restarting the activity with stored false values leaves the flags false. It is also worth asserting that `onPrepareOptionsMenu` reflects a flag that was changed directly on the static field.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import cyvabex.linerivals.R;
@@ -14,7 +17,9 @@
  */
 public class MainActivity extends Activity {
 
+    // kept in the "settings" preferences and toggled from the options menu
     public static boolean gameSoundsEnabled = true, menuSoundsEnabled = true;
+    private static final int MENU_GAME_SOUNDS = 1, MENU_MENU_SOUNDS = 2;
     // true until the tutorial has been seen once; kept in the "settings" preferences
     public static boolean firstLaunch;
     // set while a tutorial page was opened, so no interstitial follows it
@@ -33,7 +38,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        firstLaunch = getSharedPreferences("settings", MODE_PRIVATE).getBoolean("firstLaunch", true);
+        SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+        firstLaunch = settings.getBoolean("firstLaunch", true);
+        gameSoundsEnabled = settings.getBoolean("gameSounds", true);
+        menuSoundsEnabled = settings.getBoolean("menuSounds", true);
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         if (soundPool == null) {
@@ -66,4 +74,39 @@
         intent.putExtra("MAINSCREEN", true);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_GAME_SOUNDS, Menu.NONE, "Game sounds").setCheckable(true);
+        menu.add(Menu.NONE, MENU_MENU_SOUNDS, Menu.NONE, "Menu sounds").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_GAME_SOUNDS).setChecked(gameSoundsEnabled);
+        menu.findItem(MENU_MENU_SOUNDS).setChecked(menuSoundsEnabled);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_GAME_SOUNDS:
+                gameSoundsEnabled = !gameSoundsEnabled;
+                break;
+            case MENU_MENU_SOUNDS:
+                menuSoundsEnabled = !menuSoundsEnabled;
+                if (menuSoundsEnabled)
+                    playButtonSound();
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        getSharedPreferences("settings", MODE_PRIVATE).edit()
+                .putBoolean("gameSounds", gameSoundsEnabled)
+                .putBoolean("menuSounds", menuSoundsEnabled)
+                .apply();
+        return true;
+    }
 }
